The tutorial pager reports a page to Segment as a screen view as soon as that page's view is built, and not when the user actually reaches it. A pager builds the neighbouring page ahead of time, so opening the tutorial already records the second step, although the user only sees the first. Swiping back to a page whose view is still alive records nothing at all. Screen views should be recorded when a page becomes the one shown to the user, every time that happens. The build gate and the screen names stay as they are.

Today onViewCreated reads the position from the arguments, draws the dots and picks the picture in one switch. Each case also carries an if-block that calls Analytics.with(getActivity()).screen("Screens", ...) when Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR) holds. So the screen call is tied to view creation. The fragments are made by TutorialPagerAdapter through getInstance(position), and that adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Such a pager builds the views of the adjacent pages before they are on screen.

Here is an example. When the tutorial opens on position 0, the pager also builds position 1. Under the present lines, "Tutorial First Step Screen" and "Tutorial Second Step Screen" are both sent at once, though only the first is visible. When the user then swipes from 1 back to 0, the view of page 0 usually still exists, so onViewCreated does not run and nothing is sent for a screen the user just looked at again. The analytics therefore describe what the pager preloaded, not what the user saw.

The support-library pager adapters already tell each fragment when it becomes the primary page, through setUserVisibleHint. They call it with false when a page is instantiated and with true when it becomes the current item. That is the natural signal to report on. I prefer it to tracking page changes in the adapter or in the activity, because the screen names and the build gate belong to this fragment and should stay here.

The switch keeps its job of choosing the picture. Instead of calling Segment, each case now only records its screen name in a new field, mScreenName. The default case leaves it null, so a position outside 0 to 7 reports nothing, just as it reports nothing today. A small private method, trackScreen, holds the single copy of the build gate and the screen("Screens", mScreenName) call. That also removes the eight copies of the same if-block.

There are two orderings to handle. The hint may turn true before the view exists, which happens when the page is the first one shown. In that case onViewCreated reports, guarded by getUserVisibleHint(). The hint may also turn true after the view was built ahead of time. For that case I override setUserVisibleHint to call super and then report when isVisibleToUser is true and getView() is not null. The getView() check matters because before the view exists the screen name has not been set yet and getActivity() may still be null. Nothing runs between onCreateView returning and onViewCreated on the main thread, so a page is never missed between the two paths.

With the new lines, opening the tutorial on position 0 sends only "Tutorial First Step Screen". Position 1 is built with the hint false, so it sends nothing. Swiping to 1 makes the adapter call setUserVisibleHint(true) on it, and "Tutorial Second Step Screen" goes out then. Swiping back to 0 sends "Tutorial First Step Screen" again, which is the intended difference. If the fragment is used outside a pager, getUserVisibleHint() defaults to true, so it reports on view creation exactly as it does now.

Some things do not change. The screen names, the "Screens" category and the Constants.segmentActiveIn gate are the same. The picture choice and the dot drawing are untouched. The comment at the top of the file says onViewCreated reports the page, and that is no longer true, so I reword it to describe when the report now happens.

A test should check three things. First, a page created with the hint false sends no screen call from onViewCreated. Second, setting the hint to true afterwards sends exactly one call with that position's name. Third, a page whose hint is already true when its view is created reports once, from onViewCreated, and not a second time. A build not listed in Constants.segmentActiveIn should still send nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the tutorial. getInstance stores the page position in the arguments, and
  * onCreateView binds the picture, GIF and progress views. onViewCreated reads the position back to
- * draw the progress dots, pick the step picture and, when the build is listed in
- * Constants.segmentActiveIn, report the page to Segment as a screen view. Positions 0 to 7 each
- * have their own picture and screen name.
+ * draw the progress dots, pick the step picture and remember the page's screen name. When the
+ * build is listed in Constants.segmentActiveIn, the page is reported to Segment as a screen view
+ * each time it becomes the page shown to the user: from onViewCreated if it is already visible,
+ * otherwise from setUserVisibleHint. Positions 0 to 7 each have their own picture and screen name.
  */
 package fragments;
 
@@ -57,6 +58,11 @@
      * Gif view of the page
      */
     private GifView mPictureGv;
+
+    /**
+     * Screen name of this page, set in onViewCreated; null for positions without one
+     */
+    private String mScreenName;
 
     /**
      * Static method to acquire an instance for the TutorialFragment
@@ -101,59 +107,66 @@
         switch (position) {
             case 0:
                 resid = R.drawable.tutorial_step12x;
-                // Segment screen calls are made only when BudLightApplication.BUILD_FOR is in
-                // Constants.segmentActiveIn.
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_FIRST_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_FIRST_STEP_SCREEN;
                 break;
             case 1:
                 resid = R.drawable.tutorial_step22x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_SECOND_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_SECOND_STEP_SCREEN;
                 break;
             case 2:
                 resid = R.drawable.tutorial_step32x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_THIRD_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_THIRD_STEP_SCREEN;
                 break;
             case 3:
                 resid = R.drawable.tutorial_step42x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_FORTH_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_FORTH_STEP_SCREEN;
                 break;
             case 4:
                 resid = R.drawable.tutorial_step52x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_FIFTH_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_FIFTH_STEP_SCREEN;
                 break;
             case 5:
                 resid = R.drawable.tutorial_step62x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_SIXTH_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_SIXTH_STEP_SCREEN;
                 break;
             case 6:
                 resid = R.drawable.tutorial_step72x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_SEVENTH_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_SEVENTH_STEP_SCREEN;
                 break;
             case 7:
                 resid = R.drawable.tutorial_step82x;
-                if (Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
-                    Analytics.with(getActivity()).screen("Screens", TUTORIAL_EIGHTH_STEP_SCREEN);
-                }
+                mScreenName = TUTORIAL_EIGHTH_STEP_SCREEN;
                 break;
             default:
                 break;
         }
         // Sets the chosen step picture on the image view; the GIF view is left untouched here.
         mPictureIv.setImageResource(resid);
+        // Only the page on screen is reported; pages built ahead of time by the pager are
+        // reported later from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onViewCreated does the reporting.
+        if (isVisibleToUser && getView() != null) {
+            trackScreen();
+        }
+    }
+
+    /**
+     * Reports this page to Segment as a screen view, when the build is listed in
+     * Constants.segmentActiveIn and the position has a screen name.
+     */
+    private void trackScreen() {
+        if (mScreenName != null
+                && Constants.contains(Constants.segmentActiveIn, BudLightApplication.BUILD_FOR)) {
+            Analytics.with(getActivity()).screen("Screens", mScreenName);
+        }
     }
 
     /**
